In the filters sheet, the only way to remove chosen values is to untick them one at a time, which is tedious once several are set. A chosen value that the sheet does not currently offer cannot be removed at all.

Let the user clear one category, or every category shown, in a single action. The sheet should also be told, per category and overall, whether there is anything to clear. Clearing must leave the selected type and the categories without a section untouched. Like any other change, it must only be saved on apply.

The only handler here that removes a chosen value is `onFilterToggled`. It flips one `Filter` inside one category and passes the new selection to `update`. The dialog calls it once per row, with that row's category and filter, so removing five values takes five taps.

There is a second gap in how the mapper builds a section. It walks the values available for a category and pairs each with whether it is in `selection.selected[category]`. A value that is selected but missing from the available list gets no row. That can probably happen when a saved selection meets a narrower set of filters. Such a value stays in the selection, and `onApply` saves it again with the rest, but the sheet offers no control that reaches it.

Two examples show this. Suppose Tag offers [a, b, c] and holds [a, b]. Today the user toggles a, which leaves [b], and then toggles b, which leaves an empty list under Tag. With the new handler, one call to `onCategoryCleared` with Tag removes the Tag entry, and every pair in the section maps to false. Now suppose Tag offers [b] and holds [a]. Today the section contains only b paired with false, and toggling b gives [a, b], so a cannot be removed. With the change the section reports `clearable` as true, and clearing Tag drops a.

The second example decides what clearing means. I could subtract only the values a section lists, but a would then survive a clear and the category would still be filtering. So I remove the whole category from the `selected` map. Removing the key is safe for the reads here, because both the mapper and `onFilterToggled` look a category up with `orEmpty()`. It does differ from toggling the last value off, which leaves an empty collection under the key. The save interactor probably treats an absent category and an empty one alike, but that still has to be checked.

For the same reason, `clearable` on a section cannot be derived from its checked pairs. In the second example no pair is checked, yet there is something to clear. The mapper has the selection at hand, so it reads the category's chosen values once and uses them both for the pairs and for the flag. On the whole model, `clearable` is just whether any section is clearable, so a computed property is enough and cannot drift from the sections.

Clearing everything needs a boundary. Resetting `selected` to an empty map would be shorter, but the comment on `onApply` says hidden categories are part of what gets saved, and wiping values the user cannot see would be a surprise. I therefore clear exactly the categories that have a section in the current model. A category the selected type does not accept keeps its values, and so does a category with no available values, because the mapper gives it no section. Taking the categories from `_uiModel` also ties the action to the overall flag: if the flag is false, clearing all changes nothing.

Both handlers go through one private helper that does nothing while `selection` is null, then copies the selection without the given categories and calls `update`. That keeps the stored selection and the published model in step, and it leaves saving to `onApply`. Before loading succeeds the model is null too, so `onAllCleared` stops even earlier. The copy only replaces `selected`, so the type is preserved.

For compatibility, the new constructor parameter of `Section` comes last and defaults to false, so existing construction still compiles. The mapper keeps its no-argument constructor, which the dependency module relies on. One visible effect remains: a section with chosen values now differs from one built without the flag, so any test that compares whole sections has to set it. The header comment lists the handlers that edit the local copy, so it must mention clearing as well. The dialog needs its own controls later; their labels belong with the other strings and not in this model.

Tests should pin down a single clear of a category with several values, with another category left alone. They should cover a chosen value that is not offered, checking the flag before the clear and the selection after it. Clearing all should be tested with values held by a category the current type hides, to show that they survive. A last group should check that clearing before loading keeps the model null, that clearing alone saves nothing, and that toggling a value on after a clear leaves just that value in the category.

@@ -1,6 +1,6 @@
 /*
- * Drives the filters sheet: start() loads the available filters and the saved selection, the type
- * and toggle handlers edit a local copy, and onApply() saves it. Every change rebuilds
+ * Drives the filters sheet: start() loads the available filters and the saved selection, the type,
+ * toggle and clear handlers edit a local copy, and onApply() saves it. Every change rebuilds
  * FiltersUiModel through the mapper; until start() succeeds, the selection is null and every
  * handler does nothing.
  */
@@ -20,7 +20,20 @@
 import kotlinx.coroutines.launch
 
 data class FiltersUiModel(val type: FilterType, val sections: List<Section>) {
-    data class Section(val category: FilterCategory, val title: String, val filters: List<Pair<Filter, Boolean>>)
+    /** Whether clearing all the sections would drop at least one chosen value. */
+    val clearable: Boolean
+        get() = sections.any { it.clearable }
+
+    /**
+     * [clearable] tells whether the category has any chosen value, including one that [filters]
+     * does not offer.
+     */
+    data class Section(
+        val category: FilterCategory,
+        val title: String,
+        val filters: List<Pair<Filter, Boolean>>,
+        val clearable: Boolean = false,
+    )
 }
 
 class FiltersUiModelMapper {
@@ -28,14 +41,19 @@
      * Only categories of the selected type that have at least one value become sections, each
      * value paired with whether it is chosen; each title comes from a string key such as
      * search_filters_category_Tag.
+     *
+     * A section is clearable as soon as its category has a chosen value, even if that value is not
+     * among the available ones and so has no pair of its own.
      */
     fun map(filters: Map<FilterCategory, List<Filter>>, selection: FilterSelection) = FiltersUiModel(
         type = selection.type,
         sections = filters.forType(selection.type).filterValues { it.isNotEmpty() }.map { (category, values) ->
+            val chosen = selection.selected[category].orEmpty()
             FiltersUiModel.Section(
                 category = category,
                 title = Strings.get("search_filters_category_${category.name}"),
-                filters = values.map { it to (it in selection.selected[category].orEmpty()) },
+                filters = values.map { it to (it in chosen) },
+                clearable = chosen.isNotEmpty(),
             )
         },
     )
@@ -76,10 +94,27 @@
     }
 
     /**
+     * Drops every chosen value of one category, including values that its section does not offer;
+     * the type and the other categories stay as they are.
+     */
+    fun onCategoryCleared(category: FilterCategory) = clear(listOf(category))
+
+    /**
+     * Does the same for every section of the current model. Categories without a section keep
+     * their values: those the selected type does not accept, and those with nothing to offer.
+     */
+    fun onAllCleared() = _uiModel.value?.let { model -> clear(model.sections.map { it.category }) }
+
+    /**
      * Saves the whole selection, hidden categories included; nothing happens before start()
      * succeeds.
      */
     fun onApply() = selection?.let { saveFiltersInteractor.execute(SaveFiltersInteractor.Request.SetSelection(it)) }
+
+    private fun clear(categories: List<FilterCategory>) = selection?.let {
+        // A missing category reads as an empty one, so its entry can go altogether.
+        update(it.copy(selected = it.selected - categories))
+    }
 
     private fun update(selection: FilterSelection) {
         this.selection = selection
